When two or three of the reward requests run at once, the loading indicator disappears as soon as the first one returns, although others are still pending. The user then sees a screen that looks finished and later changes without warning. Loading should appear when the first of several overlapping requests starts, without being shown again for each further one, and go away only when the last has succeeded or failed. Results and errors should still reach the view as each request returns, even while loading stays up. A request that runs alone should behave as it does today.

The presenter serves one view with three independent requests, and each treats the loading indicator as its own. Each method calls view.showLoading() before it creates its request object, and each callback, success or failure, opens with view.hideLoading(). That is fine for a single request. It goes wrong when two overlap, because nothing records that another one is outstanding. The class comment even admits it: the first to finish calls hideLoading while the other is still pending.

Overlap is a realistic case. ActivateQueryDetailsAct holds one RewardPresenter and calls all three methods on it. Whether it fires them together or one after another I still have to check, but nothing in the presenter prevents a second call while the first is pending, so the presenter should cope either way.

Take the standard reward request started first and the active reward request started right after it, with the active one answering first. Under the present lines showLoading runs twice, then the active success calls hideLoading and showActiveReward. From then on the standard request is pending with no indicator. When it answers, hideLoading runs a second time and showStandardReward fills in data on a screen the user took to be complete.

What is missing is a count of requests in flight. I will keep an int, pendingRequests, raised when a request starts and lowered when its callback arrives. The move from 0 to 1 shows loading and the return to 0 hides it. In the same example the count goes 0, 1, 2 with a single showLoading. The active success brings it to 1, so showActiveReward runs while loading stays up, and the standard success brings it to 0, which hides loading just before showStandardReward.

I considered asking the three request fields whether something is pending instead. They do not help: each holds the latest request of its kind and is never cleared in the callbacks, so a non-null field says only that a request was once made. A boolean per kind would be closer, but it fails when the same kind is requested twice in a row, since the first answer would clear the flag while the second is still out. A plain count handles a mix of kinds and repeats of one kind alike.

There is a choice about showLoading for the later requests. I could keep calling it every time and only hold back the hide. I prefer one show paired with one hide per busy period, because that works whether the view simply toggles an indicator or opens something new on each call. The view will therefore see fewer showLoading calls during overlap, which the task asks for. The cost is that if the user can dismiss the indicator, a request started while another is pending will not bring it back. That seems acceptable.

The order within each callback matters and I keep it. The count is lowered first, and only then does the bean or the error go to the view. If a show method on the view starts a further request, the finished one is already counted out, so the count stays right. For a request that runs alone, the view sees hideLoading and then the result, exactly as it does now.

Failures need the same care as successes, because a failure that did not count itself out would leave loading up for good. All three onFailure callbacks therefore go through the same step. For a lone standard reward request failing with code -1001, the present lines give showLoading, hideLoading, then showNetworkError with -1001. The new lines give the same three calls, with the count going 0, 1, 0. The error branching is not part of this, so the active reward failure still goes straight to showError.

One visible consequence is that an error can now appear while loading is still up, if another request is pending at that moment. I think that is right: delaying the message until everything settles would hide a known failure, and dropping loading early is the very problem being solved.

The count relies on each request reporting back once. If one reported twice, the count could fall too far, so I stop it at zero; an extra callback on an idle presenter then simply hides loading again, as it would now. If a request never reported back, loading would stay up until the presenter is discarded. A lone request of that kind already leaves loading up today, but now one silent request also holds it for its neighbours. I should check that the request classes always end in one of the two callbacks, including on cancellation.

I use a plain int without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the requests. The increment sits where showLoading sits now, after the attached check and before the request is started, so a call without a view changes nothing in the count, and a callback that arrives immediately still finds its request counted.

Two small private methods carry the counting, so the three public methods keep their shape and signatures and the activity needs no change. The class comment has to be rewritten, since its last sentence would become false. A test with a mocked view should start two requests and assert one showLoading, no hideLoading after the first answer although its bean is delivered, and one hideLoading after the second. It should repeat that with the first request failing, with the same kind requested twice, and with a second busy period afterwards to show that loading appears again.

@@ -1,10 +1,11 @@
 /*
  * Backs a RewardView with three independent requests: unstandard reduce info, active reward info
  * and standard reward info. Each request is built on the current view and kept in its own field.
- * Every method checks that the view is attached, shows loading and starts its request. Both of its
- * callback paths hide loading before handing the bean to the matching show method. The three share
- * one view, so if two run at once, the first to finish calls hideLoading while the other is still
- * pending.
+ * Every method checks that the view is attached, counts its request as pending and starts it. Both
+ * of its callback paths count the request as finished before handing the bean or the error to the
+ * view. The three share one view and one loading indicator, so loading is shown when the first of
+ * several overlapping requests starts and hidden when the last of them returns. Results and errors
+ * are not held back: they reach the view as each request returns, even while loading is still up.
  */
 package com.albeza.albeza_v2.hardware;
 
@@ -28,6 +29,11 @@
     private UnstandardReduceInfoPresenter unstandardReduceRequest;
     private ActiveRewardInfoPresenter activeRewardRequest;
     private StandardRewardInfoPresenter standardRewardRequest;
+    /**
+     * Number of requests, of any kind, that have started and not yet called back. A request that
+     * was replaced in its field still counts until it returns.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -36,12 +42,12 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        requestStarted();
         unstandardReduceRequest = new UnstandardReduceInfoPresenter(view);
         unstandardReduceRequest.getUnstandardReduceInfo(mParams, new CodeCallback<UnstandardRecudeInfoRsBean.DataBean>() {
             @Override
             public void onFailure(String tag, int errCode, String errMsg) {
-                view.hideLoading();
+                requestFinished();
                 // Error code -1001 is shown through showNetworkError with the code. Other codes
                 // show errMsg.
                 if (errCode == -1001) {
@@ -52,7 +58,7 @@
 
             @Override
             public void onSuccess(String tag, int code, UnstandardRecudeInfoRsBean.DataBean response, int total) {
-                view.hideLoading();
+                requestFinished();
                 view.showUnstandardReduce(response);
             }
         });
@@ -63,19 +69,19 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        requestStarted();
         activeRewardRequest = new ActiveRewardInfoPresenter(view);
         activeRewardRequest.getActiveRewardInfo(mParams, new CodeCallback<ActiverewardinfoRsBean.DataBean>() {
             @Override
             public void onFailure(String tag, int code, String errMsg) {
-                view.hideLoading();
+                requestFinished();
                 view.showError(errMsg);
 
             }
 
             @Override
             public void onSuccess(String tag, int code, ActiverewardinfoRsBean.DataBean response, int total) {
-                view.hideLoading();
+                requestFinished();
                 view.showActiveReward(response);
             }
         });
@@ -88,12 +94,12 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        requestStarted();
         standardRewardRequest = new StandardRewardInfoPresenter(view);
         standardRewardRequest.getStandardRewardInfo(mParams, new CodeCallback<StandardRewardInfoRsBean.DataBean>() {
             @Override
             public void onFailure(String tag, int code, String errMsg) {
-                view.hideLoading();
+                requestFinished();
                 // Same split as the reduce request: -1001 goes to showNetworkError, anything else
                 // to showError.
                 if (code == -1001) {
@@ -104,12 +110,35 @@
 
             @Override
             public void onSuccess(String tag, int code, StandardRewardInfoRsBean.DataBean response, int total) {
-                view.hideLoading();
+                requestFinished();
                 view.showStandardReward(response);
             }
         });
 
     }
 
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows loading; the
+     * others join the loading that is already up.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed, and hides loading once none is
+     * pending. The count never drops below zero, so an extra callback cannot upset later requests.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 
 }
